Long log messages are cut off in logcat. Every call hands the whole message to a single android.util.Log call, and logcat keeps only a few thousand bytes of any one entry. Long URLs, JSON payloads and responses therefore lose their tails without warning, and Chinese text loses its tail about three times sooner than ASCII. A message too long for one entry should come out whole, as consecutive entries under the same tag and level. Where possible it should be cut at line breaks, with any Throwable's stack trace after the last part. Short messages must log exactly as they do today.

All logging here funnels into write. It works out the floor, returns early for a level below it or for NONE, and replaces a null tag with DEFAULT_TAG and a null message with "null". Then one switch picks Log.v, Log.d, Log.i, Log.w or Log.e and passes the whole message in a single call. Nothing anywhere looks at how long the message is.

That is the weakness. A logcat entry has a fixed payload of 4068 bytes, and that payload also holds the priority byte, the tag and the terminating NULs. Whatever goes past it is silently dropped. The SDK logs exactly the kind of text that runs long: full URLs with query strings and whatever callbacks hand over. The limit counts bytes, not chars, and the messages often carry Chinese. Each such char is three bytes in UTF-8, so a Chinese message is cut at roughly a third of the length an ASCII one would reach.

Write is the one place where every path meets, so the fix belongs there. The static methods, logMessage and all the TagLogger methods reach it, and so do the wrapper classes that only forward to Logger. Doing it in write means none of them need to change. I don't want to do it in format: the static log, debug, info, warn and error methods never go through format, so long messages from those would stay broken.

Write keeps its floor check, tag fallback and null-message fallback exactly as they are. After that, it splits the message into pieces and sends each one, in order, to a small private method, emit. Emit takes over the existing switch unchanged. Its parameters keep the names tg, m and t, so the Log.v/d/i/w/e calls inside read exactly as they do now. The comment about NONE moves with the switch and now says that write has already returned for NONE, which is still what makes the default branch ERROR-only.

The split works in UTF-8 bytes against a new package-private constant, MAX_CHUNK_BYTES, set to 4000. That stays below the 4068-byte payload and leaves room for the priority, a tag of ordinary length and the NULs. The tags this SDK uses are short words like the default "DidiSdk" or a class name. I count bytes per char: below 0x80 is one byte, below 0x800 is two, anything else is three. A valid surrogate pair is measured as four bytes together and is never split. A lone surrogate counts as three, the most it can take, so the estimate errs on the safe side. Measuring with String.getBytes per piece would also work. But it would mean re-encoding growing prefixes or guessing and backing off, while a single forward scan gives the cut point directly.

When the scan stops before the end of the message, I look backwards for a line break at or before the char that did not fit. A break that falls after the start of the piece closes the piece there, and the break itself is dropped, because each logcat entry is already its own line. Otherwise the piece is cut hard at the byte limit. The break may sit exactly at the char that did not fit; since a line break is a single byte and is dropped anyway, cutting there is still within budget. Requiring the break to lie strictly after the start avoids emitting an empty piece when a piece would begin with a line break. In that case the hard cut is used and the next entry starts with the break.

Every pass of the outer loop consumes at least one char. The budget is far above four bytes, so the inner scan always advances, and a newline cut moves the start past the newline. The loop therefore ends. If the message ends with a break that happens to be used as a cut, the empty remainder is not emitted as an extra entry. A message that fits leaves the inner scan at the end and comes back as one piece equal to itself. The empty message never enters the loop and gets an explicit single empty piece, so "" still produces one call as it does today.

The Throwable goes only with the last piece. Log appends the stack trace after the message, so this keeps the trace at the end of the complete text rather than wedged after the first few kilobytes. It also stops the trace from being repeated for every piece. Earlier pieces get a null Throwable. That is what every non-error path already passes today, and Log treats it as no trace. I do not count the stack trace against the budget; how Log lays out a trace is the platform's business, and the message itself is what gets lost today.

For a short message nothing observable changes. WebActivity's "showEntrance" through a TagLogger becomes one piece and leads to Log.d("WebActivity", "showEntrance", null), the same single call as now. The same holds for the pay plugins' error text and the push-id line, which are well under the limit.

A long ASCII message shows the difference. Take 10,000 chars with no line breaks, logged through debug. Today that is one Log.d call, and logcat keeps only the first four thousand or so chars. With the split it becomes three Log.d calls carrying chars 0 to 3999, 4000 to 7999 and 8000 to 9999, all under the same tag.

Now take 2,000 Chinese chars, 6,000 bytes in UTF-8. Today one call keeps only around the first 1,350 chars. With the split the first piece holds 1,333 chars, which is 3,999 bytes, because one more char would make 4,002. The second piece holds the remaining 667.

If a multi-line JSON dump crosses the limit, the first piece ends at the last line break inside the first 4,000 bytes, and the next piece starts on the following line. Nothing is cut in the middle of a field unless a single line is itself longer than the budget.

The comments need to follow. The file's header comment says write picks the matching Log method; it now says that happens per piece of a possibly split message. The class javadoc gains a sentence about long messages becoming several entries. Write's own javadoc mentions the splitting. The javadoc on TagLogger.error(String, Throwable) says the Throwable goes to Log.e, which is still true, but it now goes with the last piece, and I say so. The imports gain ArrayList and List. I write new ArrayList<String>() rather than the diamond so the code does not depend on the source level.

Tests should pin down split directly, since it is static and package-private. A string that fits returns itself as the only piece. The empty string returns one empty piece. 4,001 ASCII chars give pieces of 4,000 and 1. A line break just before the limit becomes the cut point and does not appear in either piece. A surrogate pair straddling the limit moves whole into the next piece. The 2,000 Chinese chars give 1,333 and 667. With a mocked or shadowed Log, a test should also check that the pieces arrive in order at the right priority, that only the last one carries the Throwable, and that a floor above the level still suppresses every piece.

@@ -1,5 +1,6 @@
 /*
- * Every call ends in write, which compares the level against a floor and then picks the matching
+ * Every call ends in write, which compares the level against a floor, splits a message that is
+ * too long for one logcat entry into pieces, and hands each piece to the matching
  * android.util.Log method. Static methods pass a null floor, so the fixed TRACE level applies and
  * every level but NONE is written. TagLoggers made here carry no factory and behave the same way.
  * Those made by LogFactory read the factory's level on each call. Messages with args pass through
@@ -9,17 +10,28 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logcat logging for the SDK. The static methods write under a tag (the default tag when none is
  * given); {@link #getLogger(String)} / {@link #tagged(String)} give a {@link TagLogger} bound to a
  * tag. LoggerFactory, LogFactory, LoggerManager, LogHelper, LogUtil, DidiLog and SdkLogger are
- * other names for these calls.
+ * other names for these calls. A message too long for one logcat entry is written as several
+ * entries under the same tag and level, in order, each cut at a line break where one falls
+ * within the entry.
  */
 public class Logger {
     public static final String DEFAULT_TAG = "DidiSdk";
     private static final LogLevel level = LogLevel.TRACE;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the message text of one logcat entry. Logcat drops whatever
+     * goes past its per-entry payload of 4068 bytes, and that payload also holds the priority,
+     * the tag and the terminating NULs, so this stays a little below it.
+     */
+    static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * A null msg gives "null". With no args the msg is returned as is, so a '%' in a plain message
@@ -44,7 +56,65 @@
         }
     }
 
-    /** Writes msg at the given level, unless the level is below minLevel. */
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes each. A piece ends at the last
+     * line break that fits, and that break is dropped; with no such break the piece is cut at the
+     * byte limit, never inside a surrogate pair. A message that fits comes back as a single piece
+     * equal to msg, so an empty msg gives one empty piece.
+     */
+    static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int len = msg.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int bytes = 0;
+            while (end < len) {
+                char c = msg.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < len
+                        && Character.isLowSurrogate(msg.charAt(end + 1));
+                int size = pair ? 4 : utf8Length(c);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += pair ? 2 : 1;
+            }
+            if (end == len) {
+                pieces.add(msg.substring(start));
+                break;
+            }
+            // The char at end did not fit, so a break there may close this piece as well.
+            int nl = msg.lastIndexOf('\n', end);
+            if (nl > start) {
+                pieces.add(msg.substring(start, nl));
+                start = nl + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(msg);
+        }
+        return pieces;
+    }
+
+    /** UTF-8 length of a single char; a lone surrogate counts as 3, the most it can take. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Writes msg at the given level, unless the level is below minLevel. A msg too long for one
+     * logcat entry goes out as several entries, in order.
+     */
     static void write(LogLevel minLevel, LogLevel at, String tag, String msg, Throwable t) {
         // A null floor means the class's fixed TRACE level.
         LogLevel floor = minLevel == null ? level : minLevel;
@@ -55,7 +125,17 @@
         }
         String tg = tag == null ? DEFAULT_TAG : tag;
         String m = msg == null ? "null" : msg;
-        // NONE has already returned, so the default branch covers only ERROR.
+        List<String> pieces = split(m);
+        int last = pieces.size() - 1;
+        // The Throwable rides on the last piece only, so its stack trace follows the whole message.
+        for (int i = 0; i <= last; i++) {
+            emit(at, tg, pieces.get(i), i == last ? t : null);
+        }
+    }
+
+    /** Passes one piece to the android.util.Log method for the level. */
+    private static void emit(LogLevel at, String tg, String m, Throwable t) {
+        // write has already returned for NONE, so the default branch covers only ERROR.
         switch (at) {
             case TRACE:
                 Log.v(tg, m, t);
@@ -161,7 +241,8 @@
 
         /**
          * Java prefers this fixed-arity overload when the second argument is a Throwable; msg is
-         * not formatted and the Throwable goes to Log.e.
+         * not formatted and the Throwable goes to Log.e with the last piece of msg, so a long msg
+         * keeps its stack trace at the end.
          */
         public void error(String msg, Throwable t) {
             write(floor(), LogLevel.ERROR, tag, msg, t);
